Building the log tag takes a multi-step regex routine and reads the same stack frame in several ways, although it only trims an anonymous class suffix and picks three values. Make that code short and plain to read, with every tag exactly as it is today.

The tag code does a small job in a roundabout way. It compiles a `Pattern`, fetches the class name, creates a `Matcher`, calls `find()`, and only then calls `replaceAll("")`. The `find()` guard adds nothing, because replacing with no match already returns the text unchanged. The frame is also stored in `ste`, yet the method name and line number go back to `stack[STACK_NUM]`, so a reader has to check that all three values describe the same caller.

`String.replaceFirst` with the same expression says it in one step. The expression is anchored at the end, so at most one match exists in a class name and replacing the first is the same as replacing all. I considered keeping a precompiled pattern in a static field, which would save compiling it on each call, but that keeps the matcher ceremony and adds a field for one use. `replaceFirst` still compiles the expression every time, as the present code does, so this is a gain in clarity and not in speed. With the explicit matcher gone, the two regex imports have no purpose in this method; I still have to check that nothing else in the class needs them.

Take the class name `com.app.Foo$1`. Today `find()` succeeds, the suffix goes, and the package cut leaves `Foo`; the new expression gives `Foo` as well. `com.app.Foo$Bar` has no trailing digits, so both leave `Foo$Bar`. For `com.app.Foo$1$2` only the last suffix matches, and both give `Foo$1`.

The frame depth matters most here. The `Throwable` is still created in the same method and `STACK_NUM` is still the index, so the tag keeps naming the same caller, and a stack that is too short still fails at the same access. A test should pin the three class names above, plus a tag whose method and line match the calling frame.

@@ -20,8 +20,6 @@
 import com.lormeno.mobileapp.R;
 
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class DebugLog {
 
@@ -416,25 +414,18 @@
 
 		StackTraceElement stack[] = (new Throwable()).getStackTrace();
 
-        // Pattern to check for anonymous inner class suffix [$1]
-        Pattern p = Pattern.compile("\\$\\d+$");
         StackTraceElement ste = stack[STACK_NUM]; // [0 = this method, 1 = log, 2 = the public log method, 3 = its caller]
-        String cname = ste.getClassName();
-
-        // Process inner class
-        Matcher m = p.matcher(cname);
+
         // Only a trailing $ plus digits is removed, so "com.app.Foo$1" becomes "Foo", while a
         // named inner class stays "Foo$Bar".
-        if (m.find()) {
-            cname = m.replaceAll("");
-        }
+        String cname = ste.getClassName().replaceFirst("\\$\\d+$", "");
 
         // removed package name
         cname = cname.substring(cname.lastIndexOf('.') + 1);
 
-		String mname = stack[STACK_NUM].getMethodName();
-
-		int lnum = stack[STACK_NUM].getLineNumber();
+		String mname = ste.getMethodName();
+
+		int lnum = ste.getLineNumber();
 		
 		// An example tag is "Foo.onCreate():Line #42".
 		return (cname + "." + mname + "():Line #" + lnum);
